The progress animation helper takes its target before its start, so the call site reads backwards and needs a comment to explain it. It also repeats the same duration-and-easing setup used by the fade. Make the argument order natural and share that setup without changing any animation.

Today animateProgress is declared as (to, from), and a javadoc exists only to warn readers about that order. setProgressValue then calls it as animateProgress(value, oldValue). That reads as "from value to oldValue", which is the opposite of what happens. The progress animation and the fade in fadeOut also build their animators the same way. Each creates an ObjectAnimator, sets a duration, installs a new DecelerateInterpolator, and starts it. Only the property, the value range and the duration differ.

I want to reorder the parameters to (from, to), in the same order ObjectAnimator.ofInt takes them, and drop the warning comment. The one internal call site is updated to animateProgress(oldValue, value). The method is private, so nothing outside the class depends on its order. For the repeated setup I add a small private helper. It takes an already built ObjectAnimator and a duration, applies the decelerate interpolator, and returns the animator. A single helper that also builds the animator would need separate int and float variants, since one animator is made with ofInt and the other with ofFloat. Passing the animator in keeps one helper for both. fadeOut still attaches its update and end listeners to the returned animator and starts it itself, so the finishing flag and reset logic are untouched.

Behaviour stays exactly the same. With the bar at 10, setProgressValue(40) animates progress from 10 to 40 over 300 ms with deceleration, before and after. setProgressValue(100), when no fade is running, still sets progress, starts a 1500 ms decelerating alpha fade from 1 to 0, and resets to 0 and GONE at the end. setDuration accepts a long, so the int literals 300 and 1500 widen without change.

A test should check two things. An ordinary value animates from the bar's current progress toward the new value, not the reverse. A value of 100 still yields a 1500 ms fade that ends hidden with progress 0. The caller only uses show and setProgressValue, and both keep their signatures.

@@ -37,19 +37,20 @@
     }
 
     /**
-     * The arguments are the target first and the start second.
+     * Applies the decelerating easing shared by the progress and fade animations.
      */
-    private void animateProgress(int to, int from) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", from, to);
-        anim.setDuration(300);
+    private ObjectAnimator decelerating(ObjectAnimator anim, long duration) {
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        return anim;
+    }
+
+    private void animateProgress(int from, int to) {
+        decelerating(ObjectAnimator.ofInt(progressBar, "progress", from, to), 300).start();
     }
 
     private void fadeOut(final int value) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
-        fadeOut.setDuration(1500);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fadeOut = decelerating(ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0), 1500);
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,7 +88,7 @@
             progressBar.setProgress(value);
             fadeOut(progressBar.getProgress());
         } else {
-            animateProgress(value, oldValue);
+            animateProgress(oldValue, value);
         }
     }
 }
